The detail screen shows the customer service number as "联系客服：" followed by the number, but tapping it does nothing, so users must copy it by hand to call. Tapping the number should open the phone dialer with it filled in, without placing the call directly.

When the detail reply succeeds, `_onNext` copies the appointment fields into the text views. It puts "联系客服：" plus `getAppoint().tel` into `txt_cservice`. That is the customer service contact on the screen, but it is plain text with no listener. On a phone, calling the number means copying or retyping it. The view is already bound, and the number is already in hand at that point. The gap is just the missing tap action.

I use `Intent.ACTION_DIAL` with a `tel:` Uri instead of `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. I attach the listener inside the success branch, next to where the text is set. That way it only exists when there is a number to dial, and it closes over that number in a final local. I also read `tel` into that local once and reuse it for the label. The label text stays exactly "联系客服：" + tel. It is probably a String, like the other appointment fields passed to `setText`. The new imports are `Intent`, `Uri`, `TextUtils` and `View`.

There are edge cases. If `tel` is null or empty, no listener is set. The view then behaves as it does today, showing the label prefix followed by "null" for a null tel, or only the prefix for an empty one. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. If nothing can handle it, I show a toast through the existing `showToast` rather than crash with an unhandled exception. The error path and the unsuccessful-reply path are untouched, so no listener is set there either. A test should check that a click with a non-empty tel starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. It should also check that an empty tel leaves the view without a click action.

Take a reply whose tel is "4008001234". Today the view reads "联系客服：4008001234" and a tap does nothing. With the change the text is the same, and a tap opens the dialer prefilled with 4008001234. With an empty tel, both versions show "联系客服：" and a tap does nothing.

@@ -6,6 +6,10 @@
  */
 package com.torrenix.ecopyright.ui.works.evid;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,8 +87,23 @@
                             txt_uname.setText(response.getData().getAppoint().contact);
                             txt_mobile.setText(response.getData().getAppoint().mobile);
                             txt_datetime.setText(response.getData().getAppoint().addtime);
-                            // The service number gets a prefix label before it is shown.
-                            txt_cservice.setText("联系客服：" + response.getData().getAppoint().tel);
+                            // The service number gets a prefix label before it is shown, and a
+                            // tap on it opens the dialer with the number filled in.
+                            final String tel = response.getData().getAppoint().tel;
+                            txt_cservice.setText("联系客服：" + tel);
+                            if (!TextUtils.isEmpty(tel)) {
+                                txt_cservice.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        } else {
+                                            showToast("联系客服：" + tel);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             // On failure the views stay as laid out and only the server message is
                             // shown.
